The adapter base has no good way to refresh its contents. Showing a new list means clear() followed by addAll(), which redraws every row even when most items are the same, and a single item that has changed cannot be swapped in place. The iterator forms of removeAll and addAll also send one notification per item, even for neighbouring rows. Subclasses should be able to take a whole new list, or a new version of one item, with only the affected rows updated. Bulk removals and insertions should be announced in ranges. Existing calls must leave the same items in the list.

The base promises that each edit touches only the affected rows, but the edits on offer are adding, removing and clearing. There is nothing for the commonest event in a screen fed by a server: the same list arrives again, slightly different. The only route with these methods is clear(), which calls notifyDataSetChanged, and then addAll(), which reports the whole list as inserted. RecyclerView then has no idea that most rows are the ones it already had.

A small case shows the cost. The list holds a, b, c and the fresh one is a, c, d, with a and c being the same objects. Today clear() sends notifyDataSetChanged and addAll sends notifyItemRangeInserted(0, 3), so all three rows are rebuilt without item animations. What actually happened is one removal at position 1 and one insertion at the end. With a comparison in place, those two are what RecyclerView hears about, and the rows for a and c stay as they are.

DiffUtil is the natural tool. It belongs to the recyclerview library that this class already extends, it works out removals, insertions, moves and changes, and it can dispatch them straight to an adapter. Writing my own comparison would only repeat it. ListAdapter is the other obvious candidate, but it wants to own an immutable list, whereas this class exposes a mutable list that its edit methods change directly. Moving to it would break every subclass.

DiffUtil needs two answers: whether two objects stand for the same row, and whether that row's content is unchanged. For the first I take equals as the default, because contains and indexOf in this class already decide membership that way. A subclass whose items compare all their fields can override isSameItem to compare an id, so that an edited item counts as a change and not as a removal plus an insertion.

The second answer needs more care. If equals were the default there too, a model that defines equals by id alone would report edited items as unchanged and leave stale text on the screen. I cannot assume every model compares all its fields, so the default for hasSameContent is reference identity: the very same object keeps its row, a different object gets a rebind. That costs some rebinding after a refetch, but it never hides new data that arrives in a new object. Subclasses with complete equality can override it.

There is a limit to document by behaviour: if a caller mutates an object that is already in the list and passes the same instance back, the comparison sees nothing new and the row is not rebound. No comparison can recover the old values in that case, because they are gone. The answer is to pass a new object, or for the subclass to return false from hasSameContent.

T is bounded by Comparable, which tempts me to use compareTo for identity. I leave it alone. An ordering may well treat two different items as equal, for instance two entries with the same date or score, and matching rows on that would pair unrelated items. Sorting is also not something callers ask for here; replaceAll keeps the order it is given.

The order inside replaceAll matters. The comparison has to finish while list still holds the old items, then the contents are swapped, and only then are the updates dispatched, so that any bind that follows reads the new data. I also copy the incoming list first. The adapter's list is public, so someone can pass that very list in, and clearing it before reading it would otherwise empty the adapter.

For a single item, replace finds the first one that isSameItem matches, puts the new object at that index and sends notifyItemChanged. It always rebinds, without asking hasSameContent, because the caller has said explicitly that this item is new. It returns whether a match was found, so a caller can add the item when it was absent. An absent item changes nothing and sends nothing.

The iterator form of removeAll is the second half of the problem. It looks each item up and calls remove, so with a, b, c, d, e and a request to remove b, c and e it sends removals at 1, 1 and 2, one by one. Marking the positions first and then walking from the end turns that into notifyItemRangeRemoved(4, 1) and notifyItemRangeRemoved(1, 2). Going from the bottom up keeps the smaller indexes valid while later rows disappear.

The duplicate rule has to survive that rewrite. Today each value from the iterator removes only the first equal item that is left, so asking once for a in a, b, a leaves b, a, and asking twice leaves b. Skipping positions already marked reproduces this exactly. A plain list.removeAll on the collection would not, since it drops every equal item at once. I also keep the requested item on the left of the equality test, as contains does.

The iterator form of addAll becomes a gathering step followed by the list form, which already sends one range. Since new values are no longer in list while the iterator runs, the check has to look at the gathered items as well, or a repeated value would be added twice. With a in the list and b, b, c coming in, the present code sends insertions at 1 and 2; the new code sends notifyItemRangeInserted(1, 2), and the list ends as a, b, c either way. When nothing is new I skip the call, so no empty range goes out where none does today.

Callers will notice a few things. An observer registered on the adapter gets one range callback where it used to get several, and removals arrive from the bottom up. If an iterator throws halfway, the list is now left as it was, where before the items handled so far had already been applied. clear() keeps notifyDataSetChanged, because a full redraw is what it says it does. Adapters such as CategoryAdapter and FavoritesAdapter extend this class, so it still has to be checked that no subclass already declares a member with one of the new signatures. The comparison runs on the calling thread, which is probably fine for lists of screen size but would need moving for very long ones.

Tests should register an observer and pin the callbacks together with the final list. The cases worth having are the a, b, c to a, c, d swap, an equal but distinct object causing a change, the adapter's own list passed to replaceAll, and replace with a present and an absent item. For the bulk edits I want the b, c, e removal with its two ranges, the a, b, a duplicate case with one and two requests, the repeated value in addAll, and an iterator with nothing new, which must stay silent.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter base that works on its own mutable copy of the items. Each edit method
  * changes the copy and sends the matching notify call, so RecyclerView updates just the affected
- * rows. A subclass returns a layout id from getItemViewType; onCreateViewHolder inflates that id
+ * rows; removals and insertions of many items go out as ranges, and replaceAll compares the old
+ * and new items to find those rows. A subclass returns a layout id from getItemViewType;
+ * onCreateViewHolder inflates that id
  * and passes the view and the same id to createViewHolder. Holders bind by position.
  */
 package com.bratalia.music.base
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.extensions.LayoutContainer
@@ -53,28 +56,65 @@
     internal abstract fun createViewHolder(view: View, layoutId: Int): H
 
     /**
-     * Only items present in the list are removed, each with its own notifyItemRemoved; each match
-     * removes only the first equal item.
+     * Whether two objects stand for the same row in replaceAll and replace. Override it to compare
+     * ids when an edited item no longer equals its earlier version.
+     */
+    protected open fun isSameItem(old: T, new: T): Boolean {
+        return old == new
+    }
+
+    /**
+     * Whether replaceAll may leave the row of a matched item as it is. Only the very same object
+     * counts by default, since equals may look at an id alone and hide new data.
+     */
+    protected open fun hasSameContent(old: T, new: T): Boolean {
+        return old === new
+    }
+
+    /**
+     * Only items present in the list are removed; each value removes only the first equal item
+     * that is left. Neighbouring rows share one notifyItemRangeRemoved.
      */
     fun removeAll(removeIterator: Iterator<T>) {
+        val marked = BooleanArray(list.size)
         while (removeIterator.hasNext()) {
             val e = removeIterator.next()
-            if (list.contains(e)) {
-                remove(e)
-            }
-        }
-    }
-
-    /**
-     * Skips items already in the list by equals and appends each new one with notifyItemInserted;
-     * a value repeated in the iterator is added once, since the second check finds the first.
+            val pos = list.indices.firstOrNull { !marked[it] && e == list[it] }
+            if (pos != null) {
+                marked[pos] = true
+            }
+        }
+        // Going from the end keeps the smaller positions valid.
+        var end = marked.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && marked[start - 1]) {
+                start--
+            }
+            if (start < end) {
+                list.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+    }
+
+    /**
+     * Skips items already in the list by equals and appends the new ones with one range
+     * notification; a value repeated in the iterator is added once.
      */
     open fun addAll(addIterator: Iterator<T>) {
+        val added = ArrayList<T>()
         while (addIterator.hasNext()) {
             val e = addIterator.next()
-            if (!list.contains(e)) {
-                add(e)
-            }
+            if (!list.contains(e) && !added.contains(e)) {
+                added.add(e)
+            }
+        }
+        if (added.isNotEmpty()) {
+            addAll(added)
         }
     }
 
@@ -88,6 +128,19 @@
         notifyItemRangeInserted(start, elements.size)
     }
 
+    /**
+     * Makes the list hold exactly these elements, in this order, and notifies only the rows that
+     * were removed, inserted, moved or changed.
+     */
+    fun replaceAll(elements: List<T>) {
+        // The copy keeps the elements safe if the caller passes this adapter's own list.
+        val newItems = elements.toList()
+        val diff = DiffUtil.calculateDiff(ItemsCallback(list, newItems))
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun add(t: T) {
         add(t, list.size)
     }
@@ -98,6 +151,20 @@
     fun add(t: T, pos: Int) {
         list.add(pos, t)
         notifyItemInserted(pos)
+    }
+
+    /**
+     * Puts t in place of the first item that isSameItem matches and rebinds that row. Returns
+     * false, with nothing changed, if there is no such item.
+     */
+    fun replace(t: T): Boolean {
+        val pos = list.indexOfFirst { isSameItem(it, t) }
+        if (pos < 0) {
+            return false
+        }
+        list[pos] = t
+        notifyItemChanged(pos)
+        return true
     }
 
     /**
@@ -129,7 +196,8 @@
 
     fun clear() {
         list.clear()
-        // notifyDataSetChanged redraws every row without item animations.
+        // notifyDataSetChanged redraws every row without item animations; to show a new list,
+        // replaceAll keeps the rows that stay.
         notifyDataSetChanged()
     }
 
@@ -152,6 +220,28 @@
         }
     }
 
+    private inner class ItemsCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return isSameItem(oldItems[oldPos], newItems[newPos])
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return hasSameContent(oldItems[oldPos], newItems[newPos])
+        }
+    }
+
     companion object {
         fun inflate(parent: ViewGroup, res: Int): View {
             return LayoutInflater.from(parent.context).inflate(res, parent, false)
